When a photo with one face is rejected, the user learns only about the first thing wrong with it. Someone whose photo has low quality, a small face and a turned head needs three retakes, and three uploads, to hear about all three. The texts are also vague: blur reads the same as low quality, and one framing message covers both too small and cut off. A rejection should name every problem found, each with what to do about it. Which photos pass, and the exception type and code of a rejection, must stay as they are.

The single-face part of handleFaceResponse is a chain of checks, and each one throws as soon as it fails. Quality comes first, then blur, then the face box, then head angle. Whatever fails first hides everything behind it, although the reply being examined already holds the data for the remaining checks. The cost falls on the person holding the phone, who corrects one thing, uploads again and meets the next complaint.

The second half of the problem is wording. Low quality and blur throw the same text, 照片质量过低，请按照示例要求拍照, so a user with a shaky hand is never told that the photo is blurred. The box check joins seven conditions with "or" and answers all of them with 人脸过小或不完整. A face that is too small needs the camera closer and one that fills the image needs it further away, so that one sentence cannot be acted on. The angle check likewise merges pitch, roll and yaw.

The cause is simply that a throw serves as the verdict of each check. I want each check to record what it found in a list, and one place at the end to decide whether the photo is rejected. Once the verdict is separate from the finding, naming each finding precisely costs one short tip per case.

I considered only improving the texts and leaving the early throws. That helps with the first retake but keeps the sequence of retakes, which is the larger annoyance. I also considered returning some structured result with a list of problems. The one caller I know of feeds the response of faceDetect straight into handleFaceResponse on the same detector and returns the resulting string, so a new return type would break it. An exception with a fuller message reaches the user by the path that exists today.

The type of exception matters for compatibility. Today low quality throws a CustomerThrowable with code 1016, while blur, framing and angle throw a plain Exception without a code. Because quality is checked first, a photo that fails quality always ends in 1016, whatever else is wrong. I keep exactly that rule: if low quality is among the problems, the combined message travels in a CustomerThrowable with 1016, otherwise in a plain Exception. Giving every case a code is tempting, but callers may well branch on it, and nobody needs that for this purpose.

Take a reply with quality 65.2 against threshold 70, blur scores all under their threshold, an image of 1000 by 1500 pixels with face scale 30, a box 250 wide and 320 high at left 400 and top 500, and a yaw of -35 against 30. Today it ends at the quality check with code 1016 and the quality text alone. With the new lines quality adds its tip, the box adds 人脸过小，请靠近镜头 because 250 is below the minimum of 300, and yaw adds 请正对镜头，不要侧脸. The user gets all three in one message, still with 1016.

A second case shows the wording. Quality is 80, the blur threshold is 20, motion blur is 25, the other two scores are 10, and the box is as wide as the 1000-pixel image. The present lines throw a plain Exception that talks about low quality and never mention the box. The new lines throw a plain Exception that says the photo is shaken and the phone should be held still, followed by the advice to move away from the camera, with a full-width semicolon between the two.

For blur there are three scores against one threshold, and any one above it rejects. Motion blur and gaussian blur suggest different remedies, holding still and focusing, so each gets its own tip. The overall blurness score probably rises together with one of them, and a third sentence would then only repeat the point. I therefore mention it only when neither specific score is over the threshold, which keeps every photo that fails today failing.

Framing needs more care, because independent tips could contradict each other. On a wide image a box can be as tall as the picture and still narrower than the minimum width, which would ask the user to come closer and move away at once. I let "too large" win and stop there, since a face that fills the picture is usually cut off as well. Otherwise too small and cut off are judged separately, because a small face at the edge really has both problems. For any image with a known size, the conditions taken together are the same seven as before, so the set of rejected boxes does not move.

One corner is an image whose size is unknown: the fields are 0 before faceDetect has run, and a file that cannot be decoded leaves them at -1. Today a box of ordinary values then fails because its width is at least the image width. Read literally by the new rules, that would tell the user the face is too large, which is made up. For that case I keep the old text 人脸过小或不完整 and the rejection, since nothing more exact is known.

The angle comparison stays strict, so a value equal to the threshold still passes, and the whole block still sits under the test for a non-empty angle threshold. Only the shared condition splits into three, each with its own tip. I do not try to say which way to turn the head, because the values have already been made absolute and the sign convention of the service is not something I want to assume.

Running on after a failure means that later fields are now read for photos that used to be rejected earlier. If a reply with low quality also lacks its rectangle or head pose, those reads now happen. The CommonUtils getters probably tolerate a missing object, since the present code chains them without guarding, but it still has to be checked that none of them throws; otherwise a quality rejection could turn into a different error.

The separate info logs of the four checks go away in favour of one line carrying the combined message, which says more than they did. The geometry log with the box, the image size and the minimum width stays, as it is still the quickest way to understand a framing rejection. The comments that describe the blur case as throwing on its own, and the class comment on how checks end, have to be brought in line.

Tests should pin the contract more than the sentences. A single failing check should give one tip with no separator, and for quality that is the same text and code as today. Quality plus others should give 1016 with the tips in check order, and problems without low quality a plain Exception. I would add the tall narrow box that must yield only "too large", a small box over the edge that yields two tips, a blurness-only failure, a yaw exactly at the threshold that passes, and a clean face that still comes back as its JSON string.

@@ -3,9 +3,11 @@
  * single clear, well-framed, frontal face is accepted. faceDetect reads the image's pixel size
  * into instance fields and builds a multipart form from the login info's key and secret plus a
  * token header. It then runs the request synchronously. handleFaceResponse maps HTTP errors to
- * CustomerThrowable codes, then tests face count, quality, blur, box size and head angle against
- * the constructor's string thresholds, and returns the first face's JSON. It reads the image size
- * that faceDetect stored, so both must run on the same instance in that order.
+ * CustomerThrowable codes and rejects any face count other than one at once. For a single face it
+ * runs every check, on quality, blur, box size and head angle, against the constructor's string
+ * thresholds. All failed checks end up as tips in the message of one exception; a face that passes
+ * them all is returned as JSON. It reads the image size that faceDetect stored, so both must run on
+ * the same instance in that order.
  */
 package com.jalnelix.sdk.core;
 
@@ -21,6 +23,8 @@
 import com.jalnelix.sdk.modelv2.TokenInfoData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -39,6 +43,27 @@
 
     public static final String TAG = "JalneLix.FaceDetector";
 
+    /**
+     * Tips shown to the user, one for each thing that can be wrong with a single-face photo. Most
+     * name the problem and what to do about it; TIP_FRAMING is the vague one, used only when the
+     * image size is unknown and nothing more exact can be said.
+     */
+    private static final String TIP_QUALITY = "照片质量过低，请按照示例要求拍照";
+    private static final String TIP_BLUR = "照片模糊，请重新拍照";
+    private static final String TIP_MOTION_BLUR = "照片抖动模糊，请拿稳手机再拍";
+    private static final String TIP_FOCUS_BLUR = "照片对焦模糊，请对焦清晰后再拍";
+    private static final String TIP_FRAMING = "人脸过小或不完整";
+    private static final String TIP_FACE_TOO_LARGE = "人脸过大，请远离镜头";
+    private static final String TIP_FACE_TOO_SMALL = "人脸过小，请靠近镜头";
+    private static final String TIP_FACE_CUT_OFF = "人脸不完整，请将整张脸放入画面";
+    private static final String TIP_PITCH = "请平视镜头，不要抬头或低头";
+    private static final String TIP_ROLL = "请保持头部端正，不要歪头";
+    private static final String TIP_YAW = "请正对镜头，不要侧脸";
+    /**
+     * Placed between the tips when a photo has more than one problem.
+     */
+    private static final String TIP_SEPARATOR = "；";
+
     private OkHttpClient mOkHttpClient;
     /**
      * Thresholds stay as strings and are parsed at each check, with the fallback passed to
@@ -49,8 +74,9 @@
     private String angle_threshold;
     private String faceScaleWidth;
     /**
-     * Written by faceDetect and read by the box check in handleFaceResponse; both stay 0 until
-     * faceDetect has run.
+     * Written by faceDetect and read by handleFaceResponse and checkFraming; both stay 0 until
+     * faceDetect has run, and are -1 when the file could not be decoded. checkFraming takes any
+     * value of 0 or less as an unknown size.
      */
     private int imageWidth;
     private int imageHeight;
@@ -78,6 +104,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a tip for each kind of blur above the threshold. The overall blurness score gets its own
+     * tip only when neither of the two specific scores explains it.
+     */
+    private void checkBlur(String blurness, String motionblur, String gaussianblur, List<String> problems) {
+        boolean motionOk = judeBlur(motionblur, blur_threshold);
+        boolean gaussianOk = judeBlur(gaussianblur, blur_threshold);
+        if (!motionOk) {
+            problems.add(TIP_MOTION_BLUR);
+        }
+        if (!gaussianOk) {
+            problems.add(TIP_FOCUS_BLUR);
+        }
+        if (motionOk && gaussianOk && !judeBlur(blurness, blur_threshold)) {
+            problems.add(TIP_BLUR);
+        }
     }
 
     public Response faceDetect(String imgFile, String faceDetectApi) throws Exception {
@@ -123,6 +167,46 @@
         return client.newCall(request).execute();
     }
 
+    /**
+     * Judges the face box against the size of the uploaded image and adds a tip for what is wrong
+     * with it. A small face on the edge of the image gets two tips.
+     */
+    private void checkFraming(int top, int left, int w, int h, int minW, List<String> problems) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            problems.add(TIP_FRAMING);
+            return;
+        }
+        // A box as wide or as tall as the image hides the other two cases: on a wide image it could
+        // still be narrower than minW, and the user would be told to move closer and away at once.
+        if (w >= imageWidth || h >= imageHeight) {
+            problems.add(TIP_FACE_TOO_LARGE);
+            return;
+        }
+        if (w < minW) {
+            problems.add(TIP_FACE_TOO_SMALL);
+        }
+        if (top < 0 || left < 0 || (top + h) > imageHeight || (left + w) > imageWidth) {
+            problems.add(TIP_FACE_CUT_OFF);
+        }
+    }
+
+    /**
+     * Throws one exception that carries every tip, or returns when there is none. Low quality is
+     * reported with code 1016, alone or among others; without it a plain Exception is thrown, so no
+     * code comes with it.
+     */
+    private static void rejectIfAny(List<String> problems, boolean lowQuality) throws Exception {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = TextUtils.join(TIP_SEPARATOR, problems);
+        Log.i(TAG, "handleFaceResponse: 照片不合格 " + message);
+        if (lowQuality) {
+            throw new CustomerThrowable(1016, message);
+        }
+        throw new Exception(message);
+    }
+
     public String handleFaceResponse(Response response) throws Exception {
         //请求错误
         if (response == null || !response.isSuccessful()) {
@@ -158,9 +242,12 @@
                 // For example, a quality of "65.2" against threshold "70" is rejected; an
                 // unparsable threshold falls back to 70.
                 float ft = CommonUtils.parseFloat(facequality_threshold, 70f);
-                if (fq < ft) {
-                    Log.i(TAG, "handleFaceResponse: 照片人脸质量低 ");
-                    throw new CustomerThrowable(1016, "照片质量过低，请按照示例要求拍照");
+                // Each failed check adds its tips here and the next one still runs, so a single
+                // rejection tells the user everything that has to be corrected.
+                List<String> problems = new ArrayList<>();
+                boolean lowQuality = fq < ft;
+                if (lowQuality) {
+                    problems.add(TIP_QUALITY);
                 }
 
                 JSONObject blur = CommonUtils.getJsonObject(attributes, "blur");
@@ -170,15 +257,8 @@
                 String gaussianblur = getValue(CommonUtils.getJsonObject(blur, "gaussianblur"));
 
                 // All three blur scores must be at or below the one threshold, and any single one
-                // above it rejects the photo. This case throws a plain Exception, not a
-                // CustomerThrowable, so no code comes with it.
-                if (!judeBlur(blurness, blur_threshold)
-                        || !judeBlur(motionblur, blur_threshold)
-                        || !judeBlur(gaussianblur, blur_threshold)) {
-                    // 人脸模糊
-                    Log.i(TAG, "handleFaceResponse: 照片模糊度低 ");
-                    throw new Exception("照片质量过低，请按照示例要求拍照");
-                }
+                // above it rejects the photo.
+                checkBlur(blurness, motionblur, gaussianblur, problems);
 
                 JSONObject face_rectangle = CommonUtils.getJsonObject(face, "face_rectangle");
                 int top = CommonUtils.getInt(face_rectangle, "top");
@@ -195,13 +275,9 @@
                 Log.i(TAG, "faceDetect  left: " + left + " top: " + top + " w:" + w + " h:" + h + " iw:" + imageWidth + " ih:" + imageHeight + " scale:" + this.faceScaleWidth + " minW:" + minW);
 
                 // The box must lie fully inside the image, be strictly narrower and shorter than
-                // the image itself, and be at least minW wide; otherwise the face is too small or
-                // cut off.
-                if (top < 0 || left < 0 || w >= imageWidth || w < minW || h >= imageHeight || (top + h) > imageHeight || (left + w) > imageWidth) {
-                    // 点越界（人脸过大）、人脸过小
-                    Log.i(TAG, "handleFaceResponse: 人脸过小或不完整");
-                    throw new Exception("人脸过小或不完整");
-                }
+                // the image itself, and be at least minW wide; otherwise the face is too large, too
+                // small or cut off.
+                checkFraming(top, left, w, h, minW, problems);
 
                 // The angle check runs only when a threshold was given; a null or empty threshold
                 // skips it entirely.
@@ -214,13 +290,18 @@
                     // Each angle is compared by magnitude. For example, a yaw of -35 with
                     // threshold "30" gives 35 > 30 and is rejected.
                     double at = CommonUtils.parseDouble(angle_threshold, 30d);
-                    if (pitch_angle > at
-                            || roll_angle > at
-                            || yaw_angle > at) {
-                        Log.i(TAG, "handleFaceResponse: 请平视拍摄正面人脸");
-                        throw new Exception("请平视拍摄正面人脸");
+                    if (pitch_angle > at) {
+                        problems.add(TIP_PITCH);
+                    }
+                    if (roll_angle > at) {
+                        problems.add(TIP_ROLL);
+                    }
+                    if (yaw_angle > at) {
+                        problems.add(TIP_YAW);
                     }
                 }
+
+                rejectIfAny(problems, lowQuality);
                 // Returns the first face object, including its attributes and rectangle, as a JSON
                 // string.
                 return face.toString();
